Starting the ad SDK is fragile. Every call to the factory's SDK start-up runs the SDK's init again, with no memory of an earlier successful start. If the app id is missing because the asset config is not loaded yet, the SDK is started anyway with a null or blank id, and the call cannot be retried cleanly later. Reading the app label can also crash the start-up when the package lookup fails or the label is not a plain string. Start-up should run once, skip cleanly while no app id is configured, and never fail over the app name. Callers should also be able to ask whether the SDK has started.

Today `InitAdSdk` reads `TOUTIAO_APPID` through `DataConfigUtil.getStringByKey` and hands it straight to `TTAdSdk.init` inside the builder chain. It keeps no record of having run, so every call builds a fresh `TTAdConfig` and initialises the SDK again. Its only caller in the program is the channel native utility, which passes `mActivity.getApplication()`. Because the call sits on the activity side, it is probably reachable more than once in an app's life, for example when the activity is recreated. Nothing in the factory stops those repeat starts.

The app id has a second weakness. The header comment already warns that the asset config must be loaded before `InitAdSdk` runs, but the code does nothing to enforce that. If the key is absent, the id that reaches `.appId(...)` is whatever `getStringByKey` returns for a missing key, probably null or empty. The SDK then starts in a state that cannot serve ads. Because there is no notion of "not yet started", a later call made once the config is ready would simply start it a second time.

The third weakness is `getApplicationName`. When `getApplicationInfo` throws `NameNotFoundException`, the catch sets `applicationInfo` to null. The very next statement then calls `packageManager.getApplicationLabel(null)`, which throws a NullPointerException out of start-up. The catch only turns a checked exception into an unchecked one. The result is also cast with `(String)`, but `getApplicationLabel` returns a `CharSequence`. A label that comes back as a styled or otherwise non-String sequence would fail that cast with a ClassCastException.

I want start-up to be idempotent and guarded. I will add a volatile `mSdkInited` flag on the factory and make `InitAdSdk` synchronized. Since the factory is a singleton, the instance lock is effectively global. The method returns at once if the flag is already set. Next it reads the app id into a local and returns without touching the SDK if that value is null or blank after trimming. Otherwise it calls `TTAdSdk.init` with the same builder options as before. The flag is set only after `init` returns. If the SDK throws, the exception still propagates as it does now, and the flag stays false, so a later attempt can try again. The id passed to `.appId` stays the untrimmed value read from config, so a configured id reaches the SDK exactly as it does today.

I considered tracking state inside `TTAdSdk` itself, or adding a separate init-once helper class. But the factory is already the single entry point that callers use for start-up, and it is a singleton. A flag on it is the smallest place that covers every caller. I also decided against logging or throwing when the id is missing. Throwing would change what the current caller sees from a silent start into a crash. A quiet skip plus a way to query the state keeps the call safe to repeat. For that query I add a public `isSdkInited()`, so code that later asks for an ad via `getAdInstance` can check whether the SDK is actually ready. `getAdInstance` itself stays untouched. The activity calls `getAdInstance(2, null).onPause(this)` and similar, and those must keep getting the same singleton ads whether or not the SDK has started.

For the app name, I will read the package name once and use it as the fallback. If the package lookup fails, or the label is null or empty, the method returns the package name. Otherwise it returns `label.toString()` instead of casting. Flag 0 in the lookup stays, and so does its comment. A normal app with a plain string label gets exactly the same name as before, so the value the SDK receives does not change in the common case.

Take a first call made before the asset config is loaded. At present, `.appId` receives the missing value, `TTAdSdk.init` runs, and any later call runs `init` again. With the change, the first call returns right after the blank check, and `isSdkInited()` reports false. Once the config supplies an id, the next call starts the SDK and sets the flag. Any further call returns immediately without rebuilding the config.

Now take a case where `getApplicationInfo` throws `NameNotFoundException` for the app's own package. At present, `getApplicationLabel(null)` raises a NullPointerException and the SDK is never started. With the change, the app name becomes the package name string and the SDK starts normally. For a label resource that yields a styled `CharSequence`, the current cast fails. The new code passes its plain text instead.

There are some edge cases to handle. A whitespace-only id counts as missing, because a blank id is no more usable than an empty one. A null `Application` is not guarded, and it will still fail the way it does now, on the first use of the application in `getApplicationName`. That is unchanged behaviour I do not intend to alter. Making `InitAdSdk` synchronized closes the race where two threads both see the flag as false. The flag is volatile so that `isSdkInited()` can read it without taking the lock. Adding `synchronized` to an override of the `IADFactory` method is compatible with the interface, and callers compile as before.

The header comment currently says only that the asset config must be loaded first and that the app label is used as the name. That is no longer the whole story, so it needs rewording: start-up happens once, a missing app id makes the call a no-op that can be repeated later, and the package name stands in when the label cannot be read.

A test should check several behaviours. `isSdkInited()` should stay false and `TTAdSdk.init` should not be called when `TOUTIAO_APPID` is null or blank. A second call after a successful one should not reach `init` again. A call made after the config becomes available should succeed even though an earlier call was skipped. The app name should equal the package name when the lookup throws, and should equal the label's text for an ordinary app.

@@ -1,8 +1,10 @@
 /*
  * Factory singleton that maps a numeric ad slot to an ad object and starts the ad SDK.
  * getAdInstance picks a singleton ad and attaches the caller's listener to it. InitAdSdk reads the
- * app id through DataConfigUtil, so the asset config must be loaded before it runs, and it passes
- * the app's label as the app name.
+ * app id through DataConfigUtil and starts the SDK only once; while no app id is configured the call
+ * does nothing and can be repeated once the asset config is loaded. It passes the app's label as the
+ * app name, or the package name when the label cannot be read. isSdkInited reports whether the SDK
+ * has been started.
  */
 package com.torsavo.cnchannel.channel.ad;
 
@@ -23,6 +25,10 @@
 
 public class AdsFactory implements IADFactory {
     private static AdsFactory sInstance = null;
+    /**
+     * Set once TTAdSdk.init has returned; written under the factory lock in InitAdSdk.
+     */
+    private volatile boolean mSdkInited = false;
     /**
      * Lazily creates the single instance on first call, locking only while it is still null.
      */
@@ -60,9 +66,18 @@
         return mAdImp;
     }
     @Override
-    public void InitAdSdk(Application inApplication) {
+    public synchronized void InitAdSdk(Application inApplication) {
+        // Start the SDK only once; later calls return without initialising it again.
+        if (mSdkInited) {
+            return;
+        }
+        String appId = DataConfigUtil.getStringByKey("TOUTIAO_APPID");
+        // Without an app id (config not loaded yet) skip start-up so it can be retried later.
+        if (appId == null || appId.trim().length() == 0) {
+            return;
+        }
         TTAdSdk.init(inApplication, new TTAdConfig.Builder()
-                .appId(DataConfigUtil.getStringByKey("TOUTIAO_APPID"))
+                .appId(appId)
                 .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                 .appName(getApplicationName(inApplication))
                 .titleBarTheme(1)
@@ -71,6 +86,14 @@
                 .directDownloadNetworkType(4, 3, 5) //允许直接下载的网络状态集合
                 .supportMultiProcess(false) //是否支持多进程
                 .build());
+        mSdkInited = true;
+    }
+
+    /**
+     * Tells whether InitAdSdk has already started the ad SDK.
+     */
+    public boolean isSdkInited() {
+        return mSdkInited;
     }
 
     @Override
@@ -79,21 +102,26 @@
         return true;
     }
 
-    /*应用的标签名称*/
+    /*应用的标签名称，取不到时使用包名*/
     private String getApplicationName(Application inApplication) {
-        PackageManager packageManager = null;
+        String packageName = inApplication.getPackageName();
+        PackageManager packageManager = inApplication.getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
-            packageManager = inApplication.getPackageManager();
             // Flag 0 asks for no extra package data, only the basic application entry whose label
             // is read below.
-            applicationInfo = packageManager.getApplicationInfo(inApplication.getPackageName(), 0);
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             applicationInfo = null;
         }
-        String applicationName =
-                (String) packageManager.getApplicationLabel(applicationInfo);
-        return applicationName;
+        if (applicationInfo == null) {
+            return packageName;
+        }
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        if (label == null || label.length() == 0) {
+            return packageName;
+        }
+        return label.toString();
     }
 
 }
